The gradient keyframe track only aligns a keyframe's start and end stops when their stop counts differ. If both ends have the same number of stops but at different positions, the keyframe passes through untouched. The stops then probably slide across the gradient during the transition instead of holding still while their colours blend. The merge also keeps positions that differ only by float rounding as separate stops. Start and end should share one set of stop positions whenever their positions really differ. Positions that differ only by rounding should count as the same stop.

The constructor runs every keyframe through splitKeyframe. A keyframe is rewritten only when both start and end gradients are non-null and `startPath.getPositions().length != endPath.getPositions().length`. In that case mergeSplitPoints builds the sorted union of both position arrays, and both gradients are rebuilt with copyWithPositions on that union. The comment above the condition admits the gap: keyframes with equal counts "pass through unchanged even if their positions differ".

That gap gives the track two behaviours for what is really one situation. With different counts, both ends are resampled onto common stops, so the animation blends colours at fixed positions. With equal counts but different positions, the pair goes straight to GradientColorKeyframeAnimation. That class probably interpolates positions index by index, so the stops themselves move. Take a start of {0, 0.4, 1} and an end of {0, 0.6, 1}. Today the keyframe stays as it is, and halfway through the middle stop probably sits at 0.5, a position neither keyframe has. With the new rule the positions differ, so both ends are rebuilt on {0, 0.4, 0.6, 1} and only the colours change over time. Whether the counts happen to match should not decide which of those behaviours you get.

The obvious fix from the existing condition would be to compare the arrays with Arrays.equals instead of comparing lengths. I am not doing that. Positions come from parsed float data, and the exact-equality dedupe in mergeSplitPoints already has the matching weakness. Its loop keeps any value with `v != last`, so 0.5 and 0.50003 survive as two stops a hair apart. Exact comparison in the trigger would then rewrite keyframes whose positions differ only by rounding, and each rewrite would add near-duplicate stops. The decision to merge and the merge itself need one shared idea of what "the same stop" means.

So I add a package-visible constant, POSITION_TOLERANCE, set to 0.0001f. Positions run from 0 to 1, so this gap is far below anything visible. A new helper, samePositions, returns true only when the counts match and every same-index pair differs by at most the tolerance. splitKeyframe rewrites whenever both ends are non-null and samePositions is false. That covers the old case, where different counts always give false, and adds the equal-count, different-position case. Null ends still pass through unchanged, and the split comment is reworded to say so.

The dedupe in mergeSplitPoints changes from exact inequality against a NaN-seeded `last` to a tolerance check. The first sorted value is always kept. Each later value is kept only if it lies more than POSITION_TOLERANCE above the last value written. I compare against `merged[writeIndex - 1]` and drop the separate `last` variable. The NaN seed no longer works here: any arithmetic with NaN compares false, so the seed would silently drop the first value. An explicit `writeIndex == 0` check makes that case plain. Reading `merged[writeIndex - 1]` is safe because writeIndex never passes i, so that slot is already final. The old comment about NaN and its worked example become false, so both are replaced. The javadoc on mergeSplitPoints and the class header are updated to describe the new trigger and the tolerance.

Here is a second example under both versions. A start of {0, 1} and an end of {0, 0.5, 0.50003, 1} differ in count, so both versions merge. Today the result is {0, 0.5, 0.50003, 1}. With the new lines, 0.50003 is within 0.0001 of the kept 0.5, so the result is {0, 0.5, 1}. A start of {0, 0.5, 1} and an end of {0, 0.50003, 1} pass through untouched in both versions. Today that is because the counts match, and with the new lines it is because the positions match within tolerance.

Edge cases. The chain compares with the last value kept, not the previous element, so a creeping run such as 0.5, 0.50008, 0.50016 keeps 0.5 and 0.50016. No run can collapse across an arbitrarily wide range. When two values merge, the smaller one survives, so a position of 0.99995 next to 1 would keep 0.99995 as the top stop. That is an invisible shift, and copyWithPositions still samples the colour there. Empty arrays still produce an empty result, because the loop never runs. Callers still pass the same list, and it is still mutated in place. splitKeyframes does not change, so the requirement for a mutable list stays as it is.

One behaviour a caller will notice: mergeSplitPoints is package-private and may be called from tests. For inputs containing near-equal values it now returns fewer elements than before. Exact duplicates and well-separated values give the same output as today. GradientColorKeyframeAnimation itself is untouched and still receives the rewritten list through createAnimation.

Tests should pin down these cases. samePositions is true for equal arrays, true for arrays off by less than the tolerance, and false for different lengths or a gap above the tolerance. mergeSplitPoints still turns {0, 0.5, 1} and {0, 1} into {0, 0.5, 1}, and folds 0.50004 into 0.5. A keyframe with {0, 0.4, 1} and {0, 0.6, 1} comes out with four positions on both ends. A keyframe whose positions match within tolerance keeps the same Keyframe instance in the list.

@@ -1,7 +1,8 @@
 /*
  * Gradient-color keyframe track that, on construction, rewrites each keyframe whose start and end
- * gradients have different position counts. Both gradients then use the merged, sorted, distinct
- * set of positions, and the result is animated with GradientColorKeyframeAnimation.
+ * gradients have different stop positions, whether or not their counts match. Both gradients then
+ * use the merged, sorted set of positions, with positions closer than POSITION_TOLERANCE treated as
+ * one stop, and the result is animated with GradientColorKeyframeAnimation.
  */
 package app.lottie.keyframe;
 
@@ -14,6 +15,12 @@
 import java.util.List;
 
 public class ShapeKeyframes extends BaseKeyframes {
+    /**
+     * Largest difference at which two gradient stop positions count as the same stop. Positions
+     * run from 0 to 1, so this is far below anything visible.
+     */
+    static final float POSITION_TOLERANCE = 0.0001f;
+
     public ShapeKeyframes(List keyframes) {
         super(splitKeyframes(keyframes));
     }
@@ -22,9 +29,12 @@
         GradientColor startPath = (GradientColor) keyframe.startValue;
         GradientColor endPath = (GradientColor) keyframe.endValue;
 
-        // Keyframes with a null start or end, or with equal counts, pass through unchanged even if
-        // their positions differ.
-        if (startPath != null && endPath != null && startPath.getPositions().length != endPath.getPositions().length) {
+        // Keyframes with a null start or end, or whose positions already match within
+        // POSITION_TOLERANCE, pass through unchanged. Equal counts are not enough: if the
+        // positions differ, interpolating them index by index would slide the stops across the
+        // gradient instead of blending colors at fixed stops.
+        if (startPath != null && endPath != null
+                && !samePositions(startPath.getPositions(), endPath.getPositions())) {
             float[] points = mergeSplitPoints(startPath.getPositions(), endPath.getPositions());
             // Update the start and end paths.
             return keyframe.copyWith(startPath.copyWithPositions(points), endPath.copyWithPositions(points));
@@ -45,7 +55,24 @@
     }
 
     /**
-     * Merges {@param pointsA} and {@param pointsB} into one float[], sorts it and then de-dupes.
+     * Returns whether {@param pointsA} and {@param pointsB} have the same count and every pair of
+     * positions at the same index differs by no more than POSITION_TOLERANCE.
+     */
+    static boolean samePositions(float[] pointsA, float[] pointsB) {
+        if (pointsA.length != pointsB.length) {
+            return false;
+        }
+        for (int i = 0; i < pointsA.length; i++) {
+            if (Math.abs(pointsA[i] - pointsB[i]) > POSITION_TOLERANCE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Merges {@param pointsA} and {@param pointsB} into one float[], sorts it and then de-dupes,
+     * dropping any position within POSITION_TOLERANCE of the last one kept.
      */
     static float[] mergeSplitPoints(float[] pointsA, float[] pointsB) {
         float[] merged = new float[pointsA.length + pointsB.length];
@@ -54,16 +81,15 @@
 
         Arrays.sort(merged);
 
-        // NaN never equals anything, so the first value is always kept. For {0, 0.5, 1} and {0,
-        // 1}, the sorted array {0, 0, 0.5, 1, 1} compacts to {0, 0.5, 1}.
-        float last = Float.NaN;
+        // The first value is always kept; each later one only if it lies more than
+        // POSITION_TOLERANCE above the last value kept. For {0, 0.5, 1} and {0, 0.50004, 1}, the
+        // sorted array {0, 0, 0.5, 0.50004, 1, 1} compacts to {0, 0.5, 1}.
         int writeIndex = 0;
         for (int i = 0; i < merged.length; i++) {
             float v = merged[i];
-            if (v != last) {
+            if (writeIndex == 0 || v - merged[writeIndex - 1] > POSITION_TOLERANCE) {
                 merged[writeIndex] = v;
                 writeIndex++;
-                last = merged[i];
             }
         }
 
